While a figure falls near the top of the screen, its scream is started again on every frame. It is triggered on every call while the figure is within one sprite height of the top, in both the straight drop and the falling arc. Callers need a per-figure option that plays the scream once per fall instead. Being thrown back up by the stretcher should count as a new fall. The current repeating behaviour stays the default, so existing games sound the same until they opt in. The duplicated gender-based sound code in the falling path should not be copied a third time.

Today the fall scream lives in two nearly identical blocks inside JalanBiasa. In the straight-drop branch (bposisi true), before yKar += 5, the code checks yKar<=iTinggi-1. If that holds, it calls PlayCowokJatuh or PlayCewekJatuh depending on bgender. The arc branch does the same check before the arc step. Neither block remembers whether the sound already played, so every call made while the figure is inside that window starts the sound again. The comment above the first block says exactly that: the fall sound repeats on every call while the figure is within one sprite height of the top.

With concrete numbers, take a sprite 80 px tall. The constructor sets yKar to 10*80/100 = 8, and the window is yKar<=79. A straight-dropping figure calls into the sound at yKar 8, 13, 18 and so on up to 78, because each call adds 5. That is (78-8)/5+1 = 15 play requests for one fall. The arc path behaves similarly: yKar before each step goes 8, 8, 10, 14, 22, 34 and so on as 0.5*t*t accumulates with truncation, and every one of those calls asks for the sound. What each Play call does on the activity side is probably a restart or an overlapping start of the clip. Either way, a single scream is not what comes out.

What I want is a per-figure option. In "once" mode, the scream is requested on the first qualifying call of a fall and skipped afterwards. In the default mode, behaviour is exactly what it is now. I keep the default as repeating because the callers construct figures with new Karakter(this) and then only iterate and draw them. Changing the default would silently change the sound of every existing game. An opt-in setter lets the game view or a settings screen choose once mode later.

I considered narrowing the window itself, for example only playing when yKar equals the starting value. That breaks down for the arc path, because truncation keeps yKar at 8 for two steps there, and it would also change the default. A remembered "already screamed" flag is simpler and independent of the exact geometry, so I add two booleans next to the other state flags. bTeriakSekali holds the option. bSudahTeriak records that the scream has been requested during the current fall. Both start false in the constructor, beside the other counters, so a new figure always screams at least once.

The two duplicated blocks collapse into one private helper, PutarSuaraJatuh. If once mode is on and the scream was already requested, it returns immediately. Otherwise it does the same bgender branch with the same try/catch of IOException that swallows the error, and then sets bSudahTeriak. Both call sites keep their own yKar<=iTinggi-1 test and simply call the helper inside it. The window, the order relative to the movement, and the arc arithmetic therefore stay the same.

Setting bSudahTeriak even in repeat mode is harmless, since repeat mode never reads it. It also makes switching modes mid-fall behave sensibly. Turning once mode on after the scream already played does not play it again. Turning it off resumes the old per-call behaviour.

The stretcher bounce needs thought. CekKenaTandu sets bKenaTandu, resets tempX to 0 and stores xKarloncat when the figure lands on the stretcher. JalanKetabrak then lifts the figure with mencariY, which is positive early on: 25 px at t=1. That can carry the figure back up near the top. When the arc ends and JalanBiasa takes over again, the figure may re-enter the window, and in repeat mode today it screams again. For once mode I treat that bounce as the start of a new fall. I clear bSudahTeriak in the same place that resets tempX, so the next time the figure is in the window it gets one scream, not zero and not one per frame. If the bounce never brings the figure back within one sprite height of the top, the window test stays false and nothing plays, exactly as now.

I make the option a plain setter rather than a constructor parameter. The constructor signature is used by the game view and must keep compiling unchanged. A second constructor would duplicate the random and bitmap setup. The setter follows the file's capitalised method naming, like TerimaKotakTandu, but returns void because there is nothing meaningful to report.

Under the new lines, with the 80 px example and default settings, the straight drop still makes 15 play requests at yKar 8 through 78. With the option set to true, the same drop makes one request, at yKar 8, and none at 13 through 78. If that figure is then caught by the stretcher and the bounce brings it back to, say, yKar 40, it gets exactly one more request on its next call in the window. Everything else in JalanBiasa is unchanged: frame stepping, the iNilai drawing guard, CekKeluar and the 5 px drop.

Other sounds are out of scope. The stretcher thump in CekKenaTandu, the ouch in CetakDie (already once, at idie==1) and the rescue lines in CekKeluar each fire on a single event rather than per frame. Only the fall scream has the repetition problem.

The comment above the straight-drop check becomes false and must be rewritten to describe both modes. The stretcher-contact comment gains a note that contact re-arms the scream. The new fields and the setter get short doc comments in the style of the existing ones. The callers' uses of iLebar, iTinggi, getBounds and iNilai are untouched, so the existing test lines still compile and see the same values.

A test should pin down three things. In default mode, a figure falling straight through the window requests the sound on every call in it. With the option on, it requests it exactly once. A stretcher contact re-arms exactly one further request. Observing this probably needs a GameActivity double that counts PlayCowokJatuh and PlayCewekJatuh calls. That still has to be checked against how the test currently builds its GameView.

@@ -35,6 +35,15 @@
 	boolean			bKenaTandu;
 	boolean			bVisible;
 	boolean			bDie;
+	/**
+	 * False repeats the fall sound on every call inside the top window; true plays it once per
+	 * fall, where a stretcher contact starts a new fall.
+	 */
+	private boolean	bTeriakSekali;
+	/**
+	 * Set once the fall sound has been requested during the current fall.
+	 */
+	private boolean	bSudahTeriak;
 	private int		nowFrame;
 	private int		framedie;
 	
@@ -92,6 +101,10 @@
 		tempX = 0;
 		
 		idie = 0;
+		
+		bTeriakSekali = false;
+		
+		bSudahTeriak = false;
 		
 		gameView = gv;
 		
@@ -157,6 +170,8 @@
 					bKenaTandu = true;
 					tempX = 0;
 					xKarloncat = xKar;
+					// A bounce counts as a new fall, so in once mode the scream may play again.
+					bSudahTeriak = false;
 				}
 			}
 		}
@@ -176,6 +191,35 @@
 		return temp;
 	}
 	
+	/**
+	 * Chooses how the fall sound plays while the figure is within one sprite height of the top:
+	 * false, the default, repeats it on every call, and true plays it once until a stretcher
+	 * contact starts a new fall.
+	 */
+	public void SetTeriakSekali(boolean sekali) {
+		bTeriakSekali = sekali;
+	}
+	
+	private void PutarSuaraJatuh() {
+		// In once mode the scream is skipped after its first play until a stretcher contact
+		// re-arms it.
+		if (bTeriakSekali && bSudahTeriak) {
+			return;
+		}
+		if(bgender) {
+			try {
+				((GameActivity)gameView.getKontek()).PlayCowokJatuh();
+			} catch (IOException e) {
+			}
+		} else {
+			try {
+				((GameActivity)gameView.getKontek()).PlayCewekJatuh();
+			} catch (IOException e) {
+			}
+		}
+		bSudahTeriak = true;
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		// Contact is tested before moving, so a hit in this frame already takes the bounce path.
 		CekKenaTandu();
@@ -217,20 +261,10 @@
 		if (bposisi) {
 			// Drops 5 px per call until the sprite's bottom reaches the screen bottom.
 			if(yKar<=gameView.getTinggiLayar()-iTinggi) {
-				// The fall sound repeats on every call while the figure is within one sprite
-				// height of the top.
+				// While the figure is within one sprite height of the top, the fall sound plays on
+				// every call, or only on the first one of the fall in once mode.
 				if(yKar<=iTinggi-1) {
-					if(bgender) {
-						try {
-							((GameActivity)gameView.getKontek()).PlayCowokJatuh();
-						} catch (IOException e) {
-						}
-					} else {
-						try {
-							((GameActivity)gameView.getKontek()).PlayCewekJatuh();
-						} catch (IOException e) {
-						}
-					}
+					PutarSuaraJatuh();
 				}
 				yKar += 5;
 			} else {
@@ -245,17 +279,7 @@
 				return;
 			}
 			if(yKar<=iTinggi-1) {
-				if(bgender) {
-					try {
-						((GameActivity)gameView.getKontek()).PlayCowokJatuh();
-					} catch (IOException e) {
-					}
-				} else {
-					try {
-						((GameActivity)gameView.getKontek()).PlayCewekJatuh();
-					} catch (IOException e) {
-					}
-				}
+				PutarSuaraJatuh();
 			}
 			// Arc step t adds 0.5*t*t to y, so the fall speeds up; x moves by t plus half the
 			// sprite width.
